The navigation drawer and the toolbar icon drift out of step. If the activity is recreated while the drawer is open, the toolbar shows the closed-drawer icon over an open drawer. A configuration change is never passed on to the drawer toggle. The back key leaves the activity even while the drawer is open. While a screen shows the back arrow, the drawer can still be swiped open, and the settings item stays in the toolbar over an open drawer. The drawer, the toolbar icon, the back key and the menu should always agree.

Today `onCreate` builds the layout, the drawer list, the toolbar and `MyDrawerToggle`. It calls `mDrawerToggle.syncState()` and then registers the toggle as the drawer listener. The comment next to `syncState` says this matches the icon to the drawer, "for example when the activity is recreated with the drawer open". That is not true. `DrawerLayout` restores whether it was open during the activity's `onRestoreInstanceState`, and that runs after `onCreate` returns. At the point where `syncState` runs, the freshly inflated drawer is always closed. The icon is drawn for a closed drawer, and then the drawer comes back open underneath it.

The usual home for that call is `onPostCreate`, which runs after `onRestoreInstanceState`. I plan to move `syncState` there, so it reads the drawer state after the restore. Take a rotation with the drawer open. Under the present lines the toggle syncs with a slide offset of zero, so the icon is the closed hamburger while the drawer is visibly open. Under the new lines it syncs after the restore, sees the drawer open, and draws the open-state icon. The comment beside the listener registration will point to `onPostCreate` so it no longer claims the early sync does this job.

Next, the activity never overrides `onConfigurationChanged`. `ActionBarDrawerToggle` expects that call so it can reload its resources and redraw the indicator. When the activity handles a configuration change itself instead of being recreated, the icon keeps whatever it had before. Forwarding the call is one line after `super.onConfigurationChanged`, and `Configuration` needs a new import. I considered relying on recreation alone and skipping the override. The manifest may opt some changes out of recreation, though, and this class should not depend on that.

The back key does not consult the drawer at all. A user who opens the drawer and presses back leaves the screen instead of closing the menu they just opened. I will override `onBackPressed`: if the drawer is open, close it with `Gravity.START` (the gravity `onItemClick` already uses) and stop there. Otherwise defer to `super.onBackPressed()`, so `EHICActivity` and the framework behave as they do today whenever the drawer is closed. `MainDrawerActivity` probably handles back navigation for its fragments, and that will still be checked. If it overrides `onBackPressed` without calling super, the drawer check never runs for it. If it calls super, it gets the new behaviour for free. Either way, nothing changes while the drawer is closed.

The toggle is switched into arrow mode from outside. `MainDrawerActivity` calls `getDrawerToggle().setDrawerIndicatorEnabled(!enable)`, and the arrow click is routed to `getArrowClickListener().onArrowClick()`. With the indicator disabled, tapping the toolbar no longer opens the drawer, but an edge swipe still does. That drawer opens on top of a screen whose toolbar says "go back" and has no icon to close it. Once the arrow is shown, the drawer should stay shut.

There are two obvious ways to do that. One is a new protected method on `DrawerActivity` that sets the indicator and the lock mode together. The other is to override `setDrawerIndicatorEnabled` inside `MyDrawerToggle`. The first requires every subclass to switch to the new method, and the existing call would stay unlocked. The second works for the call subclasses already make, because `getDrawerToggle` returns this `MyDrawerToggle` instance. So the override calls `super.setDrawerIndicatorEnabled(enable)` and then sets `mDrawerLayout` to `LOCK_MODE_UNLOCKED` when enabling and `LOCK_MODE_LOCKED_CLOSED` when disabling. `DrawerLayout` closes an open drawer when it is locked closed, so going into arrow mode with the drawer open also hides it. The toggle reads the outer `mDrawerLayout`, which is already set before the toggle is constructed, as the constructor comment requires. So even if the support class called the setter during construction, the field would be ready.

On recreation the toggle is new, its indicator starts enabled, and the drawer is unlocked. The lock state is therefore not saved on its own. It follows whatever the subclass sets again after `super.onCreate`, which keeps the lock and the icon in step. Saving the lock mode separately could restore a lock that contradicts the icon the subclass then chooses. I want the toggle to remain the single place that decides.

The last mismatch is in the options menu. `setActionBarTitle` already calls `invalidateOptionsMenu`, and its comment says the rebuild reflects the drawer state. It runs from both `onDrawerOpened` and `onDrawerClosed`. But `onPrepareOptionsMenu` only passes through to super, so nothing actually depends on the drawer. I will make it look up `R.id.action_settings`, the one item this class inflates, and show it only while the drawer is closed. I deliberately leave all other items alone. Walking the whole menu and forcing every item visible on close would undo anything a subclass hides on purpose. The lookup may return null if a subclass inflates its own menu, so the visibility is only set when the item exists.

For instance, start with the drawer closed and then open it. `onDrawerOpened` invalidates the menu, `onPrepareOptionsMenu` finds the drawer open, and settings is hidden. Today it stays visible. Close the drawer again and it comes back, exactly as it is shown today.

Both new checks ask the same question, so I will add a small private helper that returns `mDrawerLayout.isDrawerOpen(Gravity.START)`. It sits beside the other drawer helpers near `getDrawerToggle`. It stays private because no subclass needs it yet, and a protected method would become an API I would have to keep. The doc comment on `getDrawerToggle` also changes. It currently says only that subclasses switch between the icon and the arrow, and it should now say that the switch also locks and unlocks the drawer.

Several things stay untouched on purpose. The saved `DRAWER_LIST_POSITION` key and its value do not change, so saved bundles from the current build still restore the highlighted row. The positional constants, `selectItem`, `onItemClick` and the arrow listener keep their signatures and their order of calls. The home-button path in `onOptionsItemSelected` is unchanged as well. When the indicator is disabled the toggle already declines the click, so the arrow handler still gets it through the navigation click listener.

Some edge cases need a look. `onConfigurationChanged` and `onPostCreate` both run after `onCreate` has assigned `mDrawerToggle`, so neither sees a missing toggle. `onPrepareOptionsMenu` runs after the layout is inflated, so `mDrawerLayout` is set. A programmatic open while locked is still allowed by `DrawerLayout`. Locking only blocks the user's gestures, so no future code path is broken by it. Pressing back while locked finds the drawer closed and goes straight to super.

A test should pin several things down. Recreating the activity with the drawer open should leave the toggle in its open state after `onPostCreate`. Back with the drawer open should close the drawer and keep the activity. Back with it closed should behave as before. After `setDrawerIndicatorEnabled(false)` the lock mode should be `LOCK_MODE_LOCKED_CLOSED` and any open drawer should be closed. After `setDrawerIndicatorEnabled(true)` it should be unlocked again. Finally, the settings item should be invisible while the drawer is open and visible once it closes.

@@ -1,5 +1,6 @@
 package eu.europa.ec.ehic.newflow.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -111,12 +112,39 @@
             }
         });
 
-        // Matches the icon to the drawer's current state, for example when the activity is
-        // recreated with the drawer open.
+        // Without this the toggle gets no drawer events, so the icon would not animate and
+        // MyDrawerToggle's callbacks would not run. The icon itself is synced in onPostCreate,
+        // once the drawer layout has restored whether it was open.
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * @param savedInstanceState
+     * @see AppCompatActivity
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        /**
+         * sync the toggle icon with the drawer. This runs after onRestoreInstanceState, so a
+         * drawer that was open before recreation is open again by now.
+         */
         mDrawerToggle.syncState();
-        // Without this the toggle gets no drawer events, so the icon would not animate and
-        // MyDrawerToggle's callbacks would not run.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * @param newConfig the new device configuration
+     * @see AppCompatActivity
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        /**
+         * let the toggle reload its resources and redraw the icon for the new configuration
+         */
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -236,6 +264,15 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        /**
+         * hide the drawer's own action item while the drawer covers the content it acts on.
+         * Items added by subclasses are left as they are.
+         */
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(!isDrawerOpen());
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -284,6 +321,25 @@
     }
 
     /**
+     * Back first closes an open drawer; only with the drawer closed does it reach the usual
+     * back handling.
+     *
+     * @see AppCompatActivity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        /**
+         * close drawer instead of leaving the screen
+         */
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Every title change also goes to the action bar, which would otherwise keep the old title.
      */
     @Override
@@ -305,10 +361,18 @@
     }
 
     /**
-     * Subclasses use it to switch between the drawer icon and the back arrow.
+     * Subclasses use it to switch between the drawer icon and the back arrow. Disabling the
+     * drawer indicator also locks the drawer closed, and enabling it unlocks the drawer again.
      */
     protected ActionBarDrawerToggle getDrawerToggle(){
         return mDrawerToggle;
+    }
+
+    /**
+     * Whether the navigation drawer is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     /**
@@ -356,5 +420,23 @@
             super.onDrawerOpened(drawerView);
             setActionBarTitle();
         }
+
+        /**
+         * Keeps the drawer in step with the toolbar icon: while the back arrow is shown the
+         * drawer is locked closed, so it cannot be swiped open over that screen.
+         *
+         * @param enable true to show the drawer icon, false to show the back arrow
+         */
+        @Override
+        public void setDrawerIndicatorEnabled(boolean enable) {
+            super.setDrawerIndicatorEnabled(enable);
+
+            /**
+             * locking closed also closes a drawer that is open right now
+             */
+            mDrawerLayout.setDrawerLockMode(enable
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 }
